The popup about calls placed from other apps fires again on every external call once the run reaches ten. The run keeps growing after the popup is started, and the check still passes for 11, 12, 13 and so on. A user who simply closes the popup without marking it understood gets it on every later call until they place one from the app.

Within one run, the popup should wait for another ten external calls before it comes back. A call placed from the app should still start a fresh run. Without this the reminder reads as nagging and users will just dismiss it.

Today the external-calls reminder depends on two things. The check `shouldShowExternalCallsPopup` returns true when the popup has not been marked understood and `getConsecutiveExternalCalls()` is at least 10. The counter only moves through `incrementConsecutiveExternalCalls`, which adds one, and `resetConsecutiveExternalCalls`, which writes 0. The in-call code increments the counter on each external call. The presenter asks `shouldShowExternalCallsPopup` and, when it passes, calls the static `startExternalCallsPopup` with the in-call activity. Starting the popup leaves nothing behind in the store, so the check has no idea the popup was already shown.

That is the cause of the repetition. With a run of 10 the check is true and the popup starts. If the user closes it without tapping the understood button, which probably is what calls `setExternalCallsPopupUnderstood`, the next external call makes the run 11. Since 11 >= 10, the popup starts again, and the same happens at 12, 13 and every call after that. Only an app call, through `recordAppCall` and its reset, ends this.

I want to remember how long the run was when the popup was last started, and require another full threshold of external calls past that point. The natural place to record it is `startExternalCallsPopup` itself, because every start goes through it. It is static and takes an Activity, so it can reach the store with `getInstance(activity)` and write the current run length under a new integer key. That keeps the presenter's two calls unchanged.

I considered making callers record the start explicitly, or adding a new "popup shown" boolean. A boolean would silence the popup for the rest of the run, which is too strong. It also duplicates what the understood flag already does. Storing the run length at the last start gives spacing rather than silence, and it falls back cleanly to today's behaviour when the key is absent.

`resetConsecutiveExternalCalls` also has to clear the new key. Otherwise a recorded value of 10 from an old run would block the popup in the next run until it reached 20. Since `recordAppCall` calls that reset, an app call clears both values together.

The threshold 10 would now appear twice in the condition, so I lift it into a private constant. `getConsecutiveExternalCalls` stays public and untouched. I expose the stored start point through a public getter next to it, in the style of the other readers. The file header describes when the popup starts, and the example comment on `shouldShowExternalCallsPopup` does too, so both need updating to describe the repeat spacing.

Stored data needs no migration. An install that has never recorded the key reads 0. With 0 the new condition reduces to the old one, since count minus 0 being at least 10 is the same as count being at least 10. So a user who is mid-run today still sees the popup at exactly the same point. The keys `CONSECUTIVE_CALLS_FROM_EXTERNAL_COUNT` and `externalCallsPopupUnderstoodClicked` keep their names and meaning. The understood flag still wins over everything.

Two runs show the difference. Take 10 external calls, a dismissed popup, then an 11th call. Today the check returns true at 11. Under the new lines the stored start is 10, and 11 − 10 = 1, so it returns false, and it stays false through 19. At 20 it returns true again, and starting the popup records 20. Now take 10 external calls, then an app call, then 10 more. The reset writes 0 to both keys, so the second run shows the popup at 10, as it does now.

A test should pin down several cases. It should check true at 10 and false at 11 after a start. It should check true at 20. It should check that a reset makes 10 qualify again, and that the understood flag still suppresses the popup at any count.

@@ -4,7 +4,8 @@
  * to decide when to show two prompts. Recording an app call grows its total and ends the external
  * run. A problem dialog appears once the banner was clicked, at least three app calls exist, none
  * were made as default, and no do-not-show-again flag is set. A second popup is started once ten
- * external calls happen in a row and the user has not marked it understood.
+ * external calls happen in a row and the user has not marked it understood; once started, it
+ * waits for another ten external calls in the same run before it is started again.
  */
 package com.orange.phone.settings;
 
@@ -32,6 +33,9 @@
     private final String bannerClickedKey = "has_default_app_banner_been_clicked";
     private final String callsMadeKey = "calls_made_from_the_app";
     private final String defaultCallCountKey = "calls_made_from_the_app_being_default_count";
+    // Consecutive external calls needed before the external calls popup is started, and needed
+    // again between two starts of it within the same run.
+    private static final int EXTERNAL_CALLS_POPUP_THRESHOLD = 10;
 
     private DefaultAppProblemManager(Context context) {
         super(context);
@@ -102,7 +106,13 @@
         UiUtil.startActivitySafely(context, DialerIntents.getDefaultAppIntent());
     }
 
+    /**
+     * Remembers the current external run length before starting the popup, so that it is not
+     * started again on each following external call of the same run.
+     */
     public static void startExternalCallsPopup(final Activity activity) {
+        DefaultAppProblemManager manager = getInstance(activity);
+        manager.writeInteger("EXTERNAL_CALLS_POPUP_SHOWN_AT_COUNT", manager.getConsecutiveExternalCalls());
         UiUtil.startActivityForResultQuietly(activity, new Intent(activity, ExternalCallsPopupActivity.class));
     }
 
@@ -116,6 +126,14 @@
 
     public int getConsecutiveExternalCalls() {
         return readInteger("CONSECUTIVE_CALLS_FROM_EXTERNAL_COUNT", 0);
+    }
+
+    /**
+     * Length of the external run when the popup was last started, or 0 when it has not been
+     * started during the current run.
+     */
+    public int getExternalCallsPopupShownAt() {
+        return readInteger("EXTERNAL_CALLS_POPUP_SHOWN_AT_COUNT", 0);
     }
 
     @Override
@@ -141,6 +159,7 @@
 
     public void resetConsecutiveExternalCalls() {
         writeInteger("CONSECUTIVE_CALLS_FROM_EXTERNAL_COUNT", 0);
+        writeInteger("EXTERNAL_CALLS_POPUP_SHOWN_AT_COUNT", 0);
     }
 
     public void setDefaultCallCount(final long defaultCallCount) {
@@ -161,9 +180,11 @@
 
     /**
      * Example: after 10 external calls with no app call in between, the count is 10 and the popup
-     * qualifies unless it was marked understood. A single recordAppCall resets the run to 0.
+     * qualifies unless it was marked understood. Once started at 10, it qualifies again at 20,
+     * not at 11 to 19. A single recordAppCall resets the run and the last start to 0.
      */
     public boolean shouldShowExternalCallsPopup() {
-        return !isExternalCallsPopupUnderstood() && getConsecutiveExternalCalls() >= 10;
+        int consecutiveExternalCalls = getConsecutiveExternalCalls();
+        return !isExternalCallsPopupUnderstood() && consecutiveExternalCalls >= EXTERNAL_CALLS_POPUP_THRESHOLD && consecutiveExternalCalls - getExternalCallsPopupShownAt() >= EXTERNAL_CALLS_POPUP_THRESHOLD;
     }
 }
